The rotation screen should accept one answer per showing. Today every tap on either button counts. Two quick taps on the primary button send two reports and leave the screen twice. Tapping "later" right after the primary button records both answers for a single appearance. This skews the rotation numbers, because answers can outnumber appearances, and it repeats navigation the user asked for once. The first tap on either button should decide the outcome, and later taps during that showing should have no effect. When the view is attached again, it should accept a new answer.

The presenter reports APPEAR when the view is attached and then treats each button emission as an independent event. The subscriptions call onPrimaryClick(this) or onLaterClick(this) every time, and both handlers go straight into with(presenter) and do their work. Nothing records that the user has already chosen. The screen asks one question, but the code lets it be answered any number of times while the subscriptions are alive.

That matters for two reasons. The reports read naturally as a funnel, one appearance followed by one outcome, and repeated outcomes break that reading. Each handler also leaves the screen, and the primary one then opens something else. Leaving is probably a step back in navigation that takes a moment to finish, so a second tap can plausibly land while the buttons are still there. A second exit could then act on whatever lies underneath, though that depends on the navigator and would have to be checked there.

Take VARIATION_2 with two fast taps on the primary button. Under the present lines that gives APPEAR, GOTOMAPS, GOTOMAPS, with two exits and two calls to openYandexMapsNavigator. Under the new lines the first tap finds answered false, sets it to true and runs the handler body. The second finds it true and returns, so the result is APPEAR, GOTOMAPS, one exit and one opening. On the FEEDBACK step, a primary tap followed by a secondary one now gives FEEDBACK and then LATER, with two exits. Afterwards it gives FEEDBACK alone, with one exit and one openSurvey.

The second example is why I don't just limit each click stream to its first emission. That would stop a double tap on one button but still let one tap from each button through. Merging the two streams and taking the first emission would work, but I would have to map clicks to some marker and then branch on it again, which replaces the two clear handlers with a dispatcher. Debouncing by time is weaker still, since it needs an arbitrary interval and says nothing about which answer stands. A single flag shared by both handlers states the rule directly.

I keep the handlers in the companion, taking the presenter as they do now, and put the rule in a small helper, answerOnce, that runs a block with the presenter as its receiver. The bodies read step, navigator and analytics exactly as they did through with, so only the wrapping call changes. The flag goes up before the block runs, so if leaving the screen somehow delivers another click synchronously, that click is dropped too. Clicks presumably arrive on the main thread, so a plain Boolean is enough.

The flag's lifetime needs some care. If it stayed set for as long as the presenter lives, a presenter attached to a view a second time would show two dead buttons. Every attach reports a fresh APPEAR, so attach is the right moment to clear it, and each appearance then gets at most one answer. The reset has to come before the subscriptions so that no click is judged against the previous showing. The price is that if an exit ever did nothing, the buttons would stay inert until the next attach. I accept that, since a tap that fails to leave would be a fault in navigation and not something to cover by repeating reports.

Nothing changes for code that builds the presenter. The generated Dagger component constructs it from Java with the existing arguments, and the new state is a private property outside the constructor. The opening comment and the ones on the handlers and subscriptions describe the old behaviour or the old wrapper, so they need to state the new rule.

A test should attach a view with controllable click streams and emit twice on the primary button, expecting a single exit and a single opening. It should also emit on one button and then the other, in both orders, and expect only the first to act. A last case should attach again after an answer and check that the next tap works, because that pins down the reset.

@@ -3,8 +3,9 @@
  * texts and style, colors the status bar to match, subscribes to both buttons and reports APPEAR.
  * The primary button reports GOTOMAPS for the three variations or FEEDBACK for the feedback step.
  * It then exits and calls either openYandexMapsNavigator or openSurvey. The secondary button
- * reports LATER and only exits. Each report sends the step number and whether the navigator is
- * installed.
+ * reports LATER and only exits. The first tap on either button is the answer for that showing, and
+ * later taps are ignored until the view is attached again. Each report sends the step number and
+ * whether the navigator is installed.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.rotation.ui
 
@@ -31,13 +32,32 @@
     private val analytics: Transport2MapsRotationAnalytics
 ) : AbsBasePresenter<Transport2MapsRotationView>() {
 
+  /**
+   * Set by the first tap on either button and cleared on each attach, so one APPEAR is followed
+   * by at most one answer.
+   */
+  private var answered = false
+
   private companion object {
     /**
+     * Runs the answer on the presenter unless this showing already has one. The flag is raised
+     * before the answer runs, so a tap that arrives while the screen is leaving is dropped.
+     */
+    private fun answerOnce(
+        presenter: Transport2MapsRotationPresenter,
+        answer: Transport2MapsRotationPresenter.() -> Unit
+    ) {
+      if (presenter.answered) return
+      presenter.answered = true
+      presenter.answer()
+    }
+
+    /**
      * The handlers take the presenter as a parameter and read its step, navigator and analytics
-     * through with, so the click lambdas only pass this.
+     * through answerOnce, so the click lambdas only pass this.
      */
     private fun onPrimaryClick(presenter: Transport2MapsRotationPresenter) {
-      with(presenter) {
+      answerOnce(presenter) {
         // This is evaluated as an expression, so every step must map to an action. For example,
         // VARIATION_2 reports GOTOMAPS.
         val action = when (step) {
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Reports LATER for any step and leaves without opening another screen.
+     * Reports LATER for any step and leaves without opening another screen. Like the primary
+     * handler, it does nothing once this showing has been answered.
      */
     private fun onLaterClick(presenter: Transport2MapsRotationPresenter) {
-      with(presenter) {
+      answerOnce(presenter) {
         AnalyticsEvents.reportRotationAction(
             Transport2MapsRotationAnalytics.stepNumber(step),
             GenaAppAnalytics.WelcomeGotomapsRotationAction.LATER,
@@ -86,8 +107,11 @@
 
   override fun attachView(view: Transport2MapsRotationView) {
     super.attachView(view)
-    // Each emission of either button runs its handler, and each handler reports and navigates
-    // every time it fires.
+    // Every attach reports a new APPEAR, so it also accepts a new answer. The flag is cleared
+    // before the buttons are subscribed.
+    answered = false
+    // Both handlers share the flag: the first tap on either button reports and navigates, and
+    // later ones are dropped until the next attach.
     addSubscription(
         view.primaryButtonClicks.subscribe { onPrimaryClick(this) },
         view.secondaryButtonClicks.subscribe { onLaterClick(this) }
